The plan quantity, submitted workload and monthly quantity are stored exactly as given, so a NaN, infinite or negative value ends up on the plan detail screen as text like "NaN" or "-2.5". These are amounts of work and can never validly be any of those. Such values should read as an unset quantity (0) instead.

The three quantity fields, monthlyQuantities, planQuantities and quantities, are plain doubles. Their setters assign whatever they receive. The detail screen prints getQuantities() with string concatenation as the workload and prints getPlanQuantities() followed by the unit. A bad value from the server or from offline data therefore reaches the user unchanged: NaN prints as "NaN", an infinite value as "Infinity", and a negative amount as something like "-2.5". None of these can describe an amount of planned or completed work. The bean already treats 0 as the reading for an unset numeric field, so 0 is the natural value to fall back to.

I want to normalise in the setters rather than throw. The offline converter probably copies records field by field through these setters, and throwing there would make a whole record fail over one bad number. Fixing each display site would also fall short, because every other reader of the bean would still see the raw value. A single private static helper keeps the rule in one spot, and all three setters route through it. The getters stay plain returns, and the existing field comment stays true because the fields remain independent of each other.

Negative zero needs care. A check of value < 0 lets -0.0 through, and that prints as "-0.0". So the helper returns 0 for anything that is not strictly greater than zero, and also for infinity. A NaN fails value > 0 on its own, but I will still test it explicitly for clarity. Finite positive values pass through unchanged.

The change has one limit. Java deserialization sets fields directly and skips the setters, so an old serialized instance that already holds NaN keeps it. The serialVersionUID and the field layout do not change. A test should pin down that setQuantities(-2.5) and setQuantities(-0.0) both read back as 0.0, that Double.NaN and Double.POSITIVE_INFINITY passed to setPlanQuantities and setMonthlyQuantities read back as 0.0, and that 3.75 stays 3.75.

Two examples. Today, setPlanQuantities(Double.NaN) with unit "m" shows "NaNm", and it will show "0.0m". Today, setQuantities(-2.5) shows "-2.5" as the workload, and it will show "0.0".

@@ -205,7 +205,18 @@
     }
 
     public void setMonthlyQuantities(double monthlyQuantities) {
-        this.monthlyQuantities = monthlyQuantities;
+        this.monthlyQuantities = sanitizeQuantity(monthlyQuantities);
+    }
+
+    /**
+     * Quantities are amounts of work, so NaN, infinite, negative or negative-zero input cannot
+     * describe a real amount; it is stored as 0, the same value an unset quantity reads as.
+     */
+    private static double sanitizeQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || !(value > 0)) {
+            return 0;
+        }
+        return value;
     }
 
     public void setNormallyFinish(boolean normallyFinish) {
@@ -233,11 +244,11 @@
     }
 
     public void setPlanQuantities(double planQuantities) {
-        this.planQuantities = planQuantities;
+        this.planQuantities = sanitizeQuantity(planQuantities);
     }
 
     public void setQuantities(double quantities) {
-        this.quantities = quantities;
+        this.quantities = sanitizeQuantity(quantities);
     }
 
     public void setReason(String reason) {
